The register request list draws each record row in two places: once when the month's records are loaded, and again when a newly created request comes back. Both copies inflate the same row layout and fill the same five fields, so a change to the row has to be made twice and the copies can drift. The two fetch threads likewise each compute the first-to-last-day range of the selected month by hand. I want each of these done in one place, with unchanged rows, URLs and behaviour, so the screen is easier to change safely.

The list screen builds a table row for a register record in two spots. The loop in updateLeaveRecordList inflates leave_request_row and sets five TextViews from one RegisterRecord: tv_approval_status from mApprovalStatusDisp, tv_leave_request_employee from mEmployeeName, tv_leave_request_type from mRegisterType, tv_leave_request_time from mRegisterTime and tv_leave_request_reason from mRequestReason. The NEW_REQUEST branch of onActivityResult repeats those same twenty-odd lines for the record handed back by the new-request screen. The only differences are what comes after: which container the row goes into, when the ID_View entry is registered, and which record the click listener captures.

The same duplication exists in the two Runnables. GetLeaveRecordThread and GetUpdatedApprovalThread each parse the year from the first four characters of mYearMonthSelect and the month from index 5 on, then build mEndTime from the month's day count and the "23:59:59" time, and mStartTime from "-01" and "00:00:00", both joined with the encoded space. GetUpdatedApprovalThread is documented as using the same range as GetLeaveRecordThread, but nothing enforces that; it is just a second copy of the arithmetic. GetLeaveRecordThread also calls CommonData.MonthFormat.format(new Date()) and throws the result away. That call has no effect and only makes the range code look as if it depends on today's date.

I plan two small private helpers. The first inflates one row and fills its five fields from a RegisterRecord, then returns the view. Both row sites call it and keep everything after that as it is: updateLeaveRecordList still adds the view to container, registers the ID_View and binds the click listener around its per-iteration final record. The NEW_REQUEST branch still adds to tlLeaveRecord, binds its listener, registers the ID_View and starts GetUpdatedApprovalThread. The second helper sets mStartTime and mEndTime from mYearMonthSelect, and each thread calls it exactly where the inline arithmetic stood.

I considered a larger helper that also adds the row to the container, registers it in mListIDView and binds the click that opens RegisterRequestDetailActivity. That would remove more lines, but it would also fold three separate responsibilities into one method. It would also make updateApprovalControl look inconsistent, because it rebinds a SupperRecord rather than a RegisterRecord. Routing that rebind through a shared click helper would change the static type handed to putExtra, and I don't want to reason about which overload the compiler picks there. Keeping the helper to inflate-and-fill leaves the click wiring and the row index visible at each call site. It also leaves the reversed-order mapping between mListRecord and the table children exactly as the comments describe it.

The inflater used to be fetched once before the loop in updateLeaveRecordList and once more in the NEW_REQUEST branch. The helper now fetches it through getSystemService on every call. That is a cheap lookup of the same service, and it means neither call site carries an inflater variable whose only purpose is to feed the helper. The record parameter does not need to be final inside the helper, because no anonymous class captures it there. The loop keeps its final local, because the listener still captures it.

For the range helper, I keep writing the results into the mStartTime and mEndTime fields rather than returning a pair. Both threads read those fields right after computing them, and returning values would mean a new small type or two return calls for no gain. The helper runs on the calling background thread, as the inline code did. A malformed mYearMonthSelect still throws NumberFormatException or StringIndexOutOfBoundsException into each thread's own catch block. GetLeaveRecordThread therefore still posts GET_LEAVE_RECORD_FAIL, and GetUpdatedApprovalThread still only prints the stack trace. In GetLeaveRecordThread the call stays after showProgress, so the progress indicator appears before any parsing, as it does today.

Here is an example. With mYearMonthSelect at "2016-02", both threads today produce a start of "2016-02-01", the encoded space and "00:00:00". The end is "2016-02-" plus the day count from CommonData.getDaysByYearMonth(2016, 2), which the existing comment gives as 29, then the encoded space and "23:59:59". After the change both threads call the one helper and get the same two strings, so the query strings sent to GetSignatures are identical. GetLeaveRecordThread still appends "&Category=5", and GetUpdatedApprovalThread still appends the SignatureID.

For a row, take a new request returned with mApprovalStatusDisp, mEmployeeName, mRegisterType, mRegisterTime and mRequestReason set. Today the NEW_REQUEST branch inflates leave_request_row, sets those five TextViews in that order and adds the view at the bottom of tlLeaveRecord. After the change the helper sets the same five views from the same fields, and the branch adds the returned view to tlLeaveRecord at the same moment. The insert at index 0 of mListRecord and the later ID_View registration do not move, so the reversed mapping that updateApprovalControl relies on still holds.

The comment about the month range moves from GetLeaveRecordThread onto the new helper, since that is now where the range is built. The comment in GetUpdatedApprovalThread that says it uses the same month range stays true and is now literally so. The discarded MonthFormat call goes away, and java.util.Date remains in use in initView, so no import changes.

A test should pin down two things. The row text after loading a month and after returning from the new-request screen must show the same five values for the same record. The StartTime and EndTime parameters both threads send for a given month must match, including a leap-year February and a 31-day month such as "2016-07". Since the test builds the new-request form from this list activity, it is probably a good place to add a check that a returned record's row carries its status, employee, type, time and reason texts.

@@ -184,34 +184,11 @@
 			showToast(R.string.msg_no_record);
 			return;
 		} else {
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
 			// newest first: the list is shown in reverse order
 			for (int i = listRecord.size() - 1; i >= 0; i--) {
 				final RegisterRecord record = (RegisterRecord) listRecord.get(i);
 
-				View view = inflater.inflate(R.layout.leave_request_row, null);
-				
-				TextView tvApprovalStatus = (TextView) view
-						.findViewById(R.id.tv_approval_status);
-				tvApprovalStatus.setText(record.mApprovalStatusDisp);
-				
-				TextView tvEmployee = (TextView) view
-						.findViewById(R.id.tv_leave_request_employee);
-				tvEmployee.setText(record.mEmployeeName);
-
-				TextView tvLeaveType = (TextView) view
-						.findViewById(R.id.tv_leave_request_type);
-				tvLeaveType.setText(record.mRegisterType);
-
-				TextView tvLeaveTime = (TextView) view
-						.findViewById(R.id.tv_leave_request_time);
-				tvLeaveTime.setText(record.mRegisterTime);
-
-				TextView tvLeaveReason = (TextView) view
-						.findViewById(R.id.tv_leave_request_reason);
-				tvLeaveReason.setText(record.mRequestReason);
-				
+				View view = inflateRecordRow(record);
 				container.addView(view);
 				
 				ID_View idView = new ID_View();
@@ -235,6 +212,36 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Inflates one request row and fills its status, employee, type, time and reason from the
+	 * record. The caller adds the row to the table, indexes it and binds its click.
+	 */
+	private View inflateRecordRow(RegisterRecord record) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.leave_request_row, null);
+
+		TextView tvApprovalStatus = (TextView) view
+				.findViewById(R.id.tv_approval_status);
+		tvApprovalStatus.setText(record.mApprovalStatusDisp);
+
+		TextView tvEmployee = (TextView) view
+				.findViewById(R.id.tv_leave_request_employee);
+		tvEmployee.setText(record.mEmployeeName);
+
+		TextView tvLeaveType = (TextView) view
+				.findViewById(R.id.tv_leave_request_type);
+		tvLeaveType.setText(record.mRegisterType);
+
+		TextView tvLeaveTime = (TextView) view
+				.findViewById(R.id.tv_leave_request_time);
+		tvLeaveTime.setText(record.mRegisterTime);
+
+		TextView tvLeaveReason = (TextView) view
+				.findViewById(R.id.tv_leave_request_reason);
+		tvLeaveReason.setText(record.mRequestReason);
+		return view;
 	}
 
 	/**
@@ -304,29 +311,7 @@
 				// reversed mapping used by updateApprovalControl: index 0 maps to the last row,
 				// size - 1.
 				mListRecord.add(0, record);
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View view = inflater.inflate(R.layout.leave_request_row, null);
-				
-				TextView tvApprovalStatus = (TextView) view
-						.findViewById(R.id.tv_approval_status);
-				tvApprovalStatus.setText(record.mApprovalStatusDisp);
-				
-				TextView tvEmployee = (TextView) view
-						.findViewById(R.id.tv_leave_request_employee);
-				tvEmployee.setText(record.mEmployeeName);
-
-				TextView tvLeaveType = (TextView) view
-						.findViewById(R.id.tv_leave_request_type);
-				tvLeaveType.setText(record.mRegisterType);
-
-				TextView tvLeaveTime = (TextView) view
-						.findViewById(R.id.tv_leave_request_time);
-				tvLeaveTime.setText(record.mRegisterTime);
-
-				TextView tvLeaveReason = (TextView) view
-						.findViewById(R.id.tv_leave_request_reason);
-				tvLeaveReason.setText(record.mRequestReason);
-				
+				View view = inflateRecordRow(record);
 				tlLeaveRecord.addView(view);
 				view.setOnClickListener(new OnClickListener() {
 
@@ -490,6 +475,21 @@
 	}
 
 	/**
+	 * Sets mStartTime and mEndTime to cover the whole month in mYearMonthSelect. For "2016-02"
+	 * with 29 days: start "2016-02-01" and end "2016-02-29", each followed by the encoded space
+	 * and a time, "00:00:00" or "23:59:59". Runs on the calling fetch thread.
+	 */
+	private void buildMonthRange() {
+		int year = Integer.parseInt(mYearMonthSelect.substring(0, 4));
+		int month = Integer.parseInt(mYearMonthSelect.substring(5));
+		mEndTime = mYearMonthSelect + "-"
+				+ String.valueOf(CommonData.getDaysByYearMonth(year, month))
+				+ URIencode.encodeURIComponent(" ") + "23:59:59";
+		mStartTime = mYearMonthSelect + "-01"
+				+ URIencode.encodeURIComponent(" ") + "00:00:00";
+	}
+
+	/**
 	 * 获取请假记录
 	 */
 	private class GetLeaveRecordThread implements Runnable {
@@ -500,17 +500,7 @@
 				// The progress shown here is hidden by MyHandler when either result message
 				// arrives.
 				showProgress(R.string.msg_data_reading);
-				CommonData.MonthFormat.format(new Date());
-				int year = Integer.parseInt(mYearMonthSelect.substring(0, 4));
-				int month = Integer.parseInt(mYearMonthSelect.substring(5));
-				// The range covers the whole month. For "2016-02" with 29 days: start "2016-02-01"
-				// and end "2016-02-29", each followed by the encoded space and a time, "00:00:00"
-				// or "23:59:59".
-				mEndTime = mYearMonthSelect + "-"
-						+ String.valueOf(CommonData.getDaysByYearMonth(year, month))
-						+ URIencode.encodeURIComponent(" ") + "23:59:59";
-				mStartTime = mYearMonthSelect + "-01"
-						+ URIencode.encodeURIComponent(" ") + "00:00:00";
+				buildMonthRange();
 				final String textResult = HttpSend.get(mRegisterRecordGetUrl
 						+ "&StartTime=" + mStartTime + "&EndTime="
 						+ mEndTime  + "&Category=5");
@@ -539,13 +529,7 @@
 					return;
 				// Uses the same month range as GetLeaveRecordThread, so a record outside the
 				// selected month is not returned.
-				int year = Integer.parseInt(mYearMonthSelect.substring(0, 4));
-				int month = Integer.parseInt(mYearMonthSelect.substring(5));
-				mEndTime = mYearMonthSelect + "-"
-						+ String.valueOf(CommonData.getDaysByYearMonth(year, month))
-						+ URIencode.encodeURIComponent(" ") + "23:59:59";
-				mStartTime = mYearMonthSelect + "-01"
-						+ URIencode.encodeURIComponent(" ") + "00:00:00";
+				buildMonthRange();
 				final String textResult = HttpSend.get(mGetUpdatedApprovalUrl
 						+ "&StartTime=" + mStartTime + "&EndTime=" + mEndTime
 						+ "&SignatureID=" + mRequestID);
